StoriesList can only show the stories already in its result. A screen with more stories to fetch cannot learn that the user is nearing the end of the row, and cannot show there that more are on the way. Screens should be able to opt in to both: be asked for more slightly before the last story comes into view, at a distance they can adjust, and show a non-clickable placeholder card after the last story while loading. A stay near the end must not repeat the request for the same number of stories. Existing calls must keep working unchanged.

StoriesList collects a StateFlow of results and draws whatever stories it holds. The only thing it reports back is a tap, through onItemClick. The list state that knows how far the user has scrolled is created inside the composable, so a screen that loads stories in pages has no way to learn that the row is running out. The need is therefore for a signal that only this composable can produce, plus some feedback at the end of the row.

I see two ways to expose this. Accepting a LazyListState from outside would hand callers the raw scroll data, but the header comment says the position is saved and restored around the placeholder phase, and sharing the state would let callers interfere with that. It would also force every caller to know about the spacer that precedes the first card. A callback named onLoadMore keeps both details inside the composable, so I choose that, with an isLoadingMore flag for the feedback.

Compatibility decides the shape of the signature. If I add optional parameters after onItemClick, a call that passes the click handler as a trailing lambda binds it to the wrong parameter. If I add them before onItemClick, a purely positional call stops compiling. I therefore keep the present signature and let it delegate to an overload in which onLoadMore and isLoadingMore are required. Because those two have no defaults, a call written for the old signature cannot be ambiguous, and it arrives at the shared body with null and false.

Detecting the end depends on item indices. The leading spacer occupies index 0, so with ten stories the first is at index 1 and the tenth at index 10. I compare the index of the last visible item with the story count minus loadMoreThreshold, which defaults to 2. With ten stories, a last visible index of 7 gives 7 >= 8, which is false, while 8 gives true. The request then goes out with two stories still to come. Under the present lines, neither scroll position tells the caller anything.

The comparison sits in derivedStateOf, because layoutInfo changes on practically every scroll frame and only the flip between near and not near should cause recomposition. The whole block runs only when onLoadMore is not null, so screens that do not page skip the layout reads as well. The remember call is keyed on loadMoreThreshold, since a plain Int parameter captured in the lambda would otherwise stay at its first value.

The condition needs guards for the phases in which the row is not showing stories. While isSkeleton is true, listState is not the state that matters, and after a refresh it could still hold layout information from the earlier stories, so the skeleton phase always counts as not near the end. A loaded but empty list does too, because the row is not drawn in that case and a leftover index would pass the comparison against zero stories. If nothing has been laid out yet, lastOrNull gives null and the result is also false.

Firing exactly when isNearEnd becomes true is not enough. Suppose a page arrives that is so short that the user is still near the end: the flag never flips, and a simple effect would stay silent. Conversely, keying an effect on isLoadingMore alone would ask again every time a load finishes without adding anything, which loops forever once the stories are exhausted. I therefore remember the story count for which a request was last made and key the effect on the near-end flag, the loading flag and the current count.

As an example, take a row of ten stories whose last visible index reaches 8. The effect finds a remembered count of 0, stores 10 and calls onLoadMore once. If the caller then switches isLoadingMore on and off and the count is still 10, the effect runs again but does nothing. If the count becomes 11 while the end is still in view, 11 differs from 10, so one more request follows as soon as isLoadingMore is false. It makes no difference whether the new stories or the cleared flag arrive first.

Scrolling away from the end resets the remembered count to 0, so returning to the end allows another attempt after a failed load. One limit remains: if all cards fit on the screen, the user cannot scroll away, and a failed load is not retried from here. I accept that, because repeating it automatically would bring back the endless loop. A row that short does ask for more as soon as its stories are laid out, which is what a paging screen needs in order to fill the width.

For the feedback I add one item between the stories and the trailing spacer, built with the same StoriesItemBuilder in skeleton mode. It carries the default story, so giving it onItemClick could report a story that does not exist; I pass an empty listener instead. Its key is built from the from prefix followed by __loadingMore, which gives home__loadingMore for from equal to "home". Because it follows every story, the indices before it do not shift, so a restored scroll position still points at the same card.

This card appears only when isSkeleton is false, since the initial placeholders already tell the user that loading is under way. Scrolling stays enabled with it, because userScrollEnabled depends on isSkeleton alone. The comment that says scrolling is disabled while placeholders show would then be wrong, so I narrow it to the initial ones. The comment about every card receiving the shared click callback also needs to be limited to the story cards, and the header should mention the new behaviour.

A Compose UI test should pin down the boundary with ten stories: no call at a last visible index of 7 and one call at 8. It should then check that finishing a load with an unchanged count makes no further call, that a larger count with the end still in view makes one, and that leaving and returning makes one. Further cases should cover the skeleton phase and an empty result, both without calls, and a tap on the loading card that never reaches onItemClick. A call through the existing signature should still compile with a trailing lambda and with positional arguments.

@@ -3,7 +3,8 @@
  * cards until the result reports a response. The real list's scroll position is copied into
  * saveable index and offset values by effects that watch the list state. Once placeholders give
  * way to data, that position is restored with scrollToItem. When loaded data is empty, the row is
- * not drawn at all.
+ * not drawn at all. Screens that load stories in pages can be asked for more when the end of the row
+ * comes near, and can show a loading card after the last story.
  */
 package com.brimerex.gbapp.ui.components.cards.stories.list
 
@@ -44,6 +45,34 @@
     from: String,
     onItemClick: (Story) -> Unit,
 ) {
+    StoriesList(
+        modifier = modifier,
+        data = data,
+        from = from,
+        onLoadMore = null,
+        isLoadingMore = false,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Variant for screens that load stories in pages.
+ *
+ * [onLoadMore] is called once per story count when at most [loadMoreThreshold] stories remain
+ * beyond the last visible one, and never while [isLoadingMore] is true. Scrolling away from the end
+ * and back allows another call for the same count. While [isLoadingMore] is true, a placeholder card
+ * follows the last story.
+ */
+@Composable
+fun StoriesList(
+    modifier: Modifier = Modifier,
+    data: StateFlow<ResultList<Story>>,
+    from: String,
+    onLoadMore: (() -> Unit)?,
+    isLoadingMore: Boolean,
+    loadMoreThreshold: Int = 2,
+    onItemClick: (Story) -> Unit,
+) {
     rememberColors()
 
     val dataState by data.collectAsStateWithLifecycle()
@@ -106,6 +135,30 @@
         }
     }
 
+    if (onLoadMore != null) {
+        // The leading spacer is item 0, so the last story's item index equals the story count.
+        val isNearEnd by remember(loadMoreThreshold) {
+            derivedStateOf {
+                val lastVisibleIndex =
+                    listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                isSkeleton.not() && dataState.list.isNotEmpty() &&
+                        lastVisibleIndex != null &&
+                        lastVisibleIndex >= dataState.list.size - loadMoreThreshold
+            }
+        }
+
+        // Story count of the last request, or zero when none was made since the end came near.
+        var requestedStoryCount by remember { mutableIntStateOf(0) }
+        LaunchedEffect(isNearEnd, isLoadingMore, dataState.list.size) {
+            if (isNearEnd.not()) {
+                requestedStoryCount = 0
+            } else if (isLoadingMore.not() && requestedStoryCount != dataState.list.size) {
+                requestedStoryCount = dataState.list.size
+                onLoadMore()
+            }
+        }
+    }
+
     // Loaded but empty data renders nothing, not even the spacers.
     if (isSkeleton || dataState.list.isNotEmpty()) {
 
@@ -116,8 +169,8 @@
             listState
         }
 
-        // Scrolling is disabled while placeholders show; the 8 dp spacer plus the 8 dp arrangement
-        // gap puts the first card 16 dp from the leading edge.
+        // Scrolling is disabled while the initial placeholders show; the 8 dp spacer plus the 8 dp
+        // arrangement gap puts the first card 16 dp from the leading edge.
         LazyRow(
             modifier = modifier
                 .padding(
@@ -154,7 +207,7 @@
                 }) { index ->
 
                 val item = dataState.list.getOrNull(index) ?: StoryDB.default.toData()
-                // Every card is marked unread, receives the shared click callback and gets the
+                // Every story card is marked unread, receives the shared click callback and gets the
                 // current skeleton flag.
                 StoriesItemBuilder().newBuilder()
                     .setModifier(Modifier)
@@ -166,6 +219,19 @@
 
             }
 
+            // The loading card carries the default story, so its click listener does nothing.
+            if (isLoadingMore && isSkeleton.not()) {
+                item(key = "${from}__loadingMore") {
+                    StoriesItemBuilder().newBuilder()
+                        .setModifier(Modifier)
+                        .setUnread(true)
+                        .setStory(StoryDB.default.toData())
+                        .setOnClickListener { }
+                        .setSkeleton(true)
+                        .build()
+                }
+            }
+
             // This trailing spacer matches the leading one, so the last card also ends 16 dp from
             // the edge.
             item {
